The discount row in the checkout payment summary shows only the amount taken off, so shoppers cannot tell how large the saving is relative to their products. Show the discount's whole-number percentage of the product price in brackets after the amount, whenever that percentage is meaningful.

When the cart's total adjustment is below zero, the summary makes paymentDiscountView visible and fills it with the formatted adjustment and nothing else. Five off a basket of twenty and five off a basket of two hundred therefore read the same in that row, and the shopper has to do the sum. The cart object already in hand can supply both numbers, through getTotalAdjustment and getTotalProduct, so no new data has to reach this screen.

I measure the saving against the product price rather than the order total. The order total probably already has the discount taken out and may include shipping, which would skew the share. Composing the text in a small private method of its own keeps the condition that shows or hides the row untouched. I join the percentage on in code, which avoids a new string resource but fixes the bracket style for every language; if a translation needs another form, it can move to resources later.

Take an adjustment of -500 and a product total of 2000. Today the row holds just the formatted price for -500; afterwards it holds the same formatted price followed by " (25%)". With -5 on 2000 the share is 0.25, which rounds to 0, and "(0%)" next to a real amount would look wrong, so the row keeps the amount alone, as it does now. A product total of zero or less also falls back to the amount, which avoids a meaningless division. Multiplying by 100f makes the division a floating-point one, so the share is rounded to the nearest whole number rather than truncated.

A test should pin down the 25% case, the share that rounds to zero, and a zero product total, and confirm that an adjustment of null, 0 or 250 still hides the row. Two things remain to be checked: that getTotalProduct is the price before the discount, as its name suggests, and that the row is wide enough for the longer text on narrow screens.

@@ -154,7 +154,8 @@
                 // earlier cart does not stay on screen.
                 if (cart.getTotalAdjustment() != null && cart.getTotalAdjustment() < 0) {
                     paymentDiscountView.setVisibility(View.VISIBLE);
-                    paymentDiscountView.setText(formatManager.getFormattedPrice(cart.getTotalAdjustment().intValue()));
+                    paymentDiscountView.setText(getDiscountText(
+                            cart.getTotalAdjustment().intValue(), cart.getTotalProduct().intValue()));
                 } else {
                     paymentDiscountView.setVisibility(View.GONE);
                 }
@@ -171,6 +172,20 @@
                 && paymentItemPriceView != null
                 && paymentTotalView != null
                 && paymentDiscountView != null;
+    }
+
+    /**
+     * Text of the discount row: the formatted amount followed by its share of the product price.
+     * For example, an adjustment of -500 on products worth 2000 adds "(25%)". The share is left
+     * out when there is no product price to compare with or when it rounds to zero.
+     */
+    private CharSequence getDiscountText(int adjustment, int productPrice) {
+        CharSequence discountFormatted = formatManager.getFormattedPrice(adjustment);
+        if (productPrice <= 0) {
+            return discountFormatted;
+        }
+        int percentage = Math.round(-adjustment * 100f / productPrice);
+        return percentage > 0 ? discountFormatted + " (" + percentage + "%)" : discountFormatted;
     }
 
     @Override
